The status light on the router picture tells connected, disconnected and unknown apart by colour alone: all three states draw the same round dot. Someone with a colour vision deficiency, or anyone using a greyscale display, has little to go on when reading that light.

Make the three states recognisable by shape as well. Connected should stay the plain full dot it is today. Disconnected should read as a ring, and unknown as a dot split by a horizontal bar. The existing colours, glow, size and position of the light should stay, and code that creates the view should not have to change.

The light is drawn at `bx`, `by` as a soft glow with a solid core on top. The `when` above it picks a colour for each value of `connected`, for example `0xFFEEBE78` for false and `0xFF768A8B` for null. The core itself is one call, `canvas.drawCircle(bx, by, r, p)`, and it runs the same way for every state. The colour is therefore the only thing that carries the state, and once the hue is lost a viewer has only a difference in brightness on a very small dot.

The fix belongs in this view, because it already knows the state and draws the light. The screen creates it as `RouterArtwork(this, connected)` in a slot 140 dp high, so the state already arrives and the constructor needs no new argument. I also don't want to make the shapes optional. A switch would leave the weakness in place wherever nobody turns it on, and the shapes cost nothing to someone who reads the colours well.

I considered drawing the disconnected core as a stroked circle instead of a filled one. The light has a radial glow in the same colour behind it, so the middle of such a ring would fill with that glow and the hole would hardly show. Keeping the solid core and painting a dark mark over it gives a clear edge whatever lies underneath. The dark tone `0xFF101C1E` is much darker than both the amber and the grey, so the contrast is one of brightness and survives without any hue.

The two marks have to differ from each other as well as from the full dot. A hole with half the core's radius turns the dot into a ring. For unknown, a short dash in the middle could blur into something like that hole at this size, so the bar runs across the full width and leaves an upper and a lower half. Both measures are shares of `r`, so the marks keep their proportions when the radius changes with the display density.

Take `r` as 8 pixels. With `connected` false, the present code fills the whole circle with `0xFFEEBE78`, including its centre. With the mark, a dark circle of radius 4 covers the centre and an amber band 4 pixels wide remains around it. With null, the present code fills the same circle with `0xFF768A8B`. With the mark, a dark bar reaches 1.6 pixels above and below `by`, 3.2 pixels in all, and grey remains on both sides of it. With true, `drawMark` draws nothing, so the light looks exactly as it does now.

The marks get their own `markPaint` rather than borrowing `p`. The paint `p` already switches between a shader and a plain colour within one draw, and a further colour change would be one more piece of state to keep in mind. The separate paint is built once with the view, so drawing the marks allocates nothing. It is anti-aliased because on a low-density screen with `r` near 3 pixels the bar is only about 1.2 pixels tall. The bar's corners reach about two percent of `r` past the circle's edge, which is far below a pixel at these sizes.

The view stays hidden from screen readers, since `importantForAccessibility` is still set to `IMPORTANT_FOR_ACCESSIBILITY_NO`. This change is about what sighted users can tell from the picture, and a spoken status is a separate matter. The comment at the top of the file and the one above the light should both mention the shape, because the light is no longer described fully by its colour and glow.

A test can draw the view into a bitmap for each state and sample a few pixels. The centre should be the state colour for true and the mark colour for false and null. To tell the ring from the bar, sample three quarters of `r` to the right of the centre: false gives amber there, while null gives the dark bar. With `r` at 8 pixels, a point 3 pixels below the centre gives the reverse, dark for false and grey for null.

@@ -1,7 +1,8 @@
 /*
  * Draws a router picture scaled to fit and centred, then overlays a coloured status light with a
- * radial glow for connected, disconnected or unknown (null). The bitmap is decoded once and shared
- * by every instance through the companion.
+ * radial glow for connected, disconnected or unknown (null). The light also differs in shape, so the
+ * state does not rest on colour alone: a full dot, a ring, or a dot split by a bar. The bitmap is
+ * decoded once and shared by every instance through the companion.
  */
 package ru.ixnorio.app
 
@@ -22,15 +23,49 @@
          * Process-wide, so only the first instance decodes the resource.
          */
         private var cached: Bitmap? = null
+
+        /**
+         * Much darker than the disconnected and unknown colours, so the marks show without any hue.
+         */
+        private const val MARK_COLOR = 0xFF101C1E.toInt()
+
+        /**
+         * Radius of the hole in the disconnected light, as a share of the light's radius.
+         */
+        private const val HOLE_SHARE = .5f
+
+        /**
+         * Half the height of the bar across the unknown light, as a share of the light's radius.
+         */
+        private const val BAR_SHARE = .2f
     }
 
     private val p = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = MARK_COLOR }
     private val artwork = cached ?: BitmapFactory.decodeResource(context.resources, R.drawable.router_studio)
         .also { cached = it }
 
     init {
         // Decorative only, so screen readers skip it.
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Paints the dark mark of the current state over the solid core, which is centred at
+     * ([bx], [by]) with radius [r].
+     */
+    private fun drawMark(canvas: Canvas, bx: Float, by: Float, r: Float) {
+        when (connected) {
+            // Connected stays a plain full dot.
+            true -> Unit
+            // The hole turns the dot into a ring.
+            false -> canvas.drawCircle(bx, by, r * HOLE_SHARE, markPaint)
+            // The bar spans the full width, which keeps it distinct from the hole at small sizes.
+            null -> {
+                val half = r * BAR_SHARE
+                canvas.drawRect(bx - r, by - half, bx + r, by + half, markPaint)
+            }
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -51,7 +86,8 @@
             false -> 0xFFEEBE78.toInt()
             null -> 0xFF768A8B.toInt()
         }
-        // Status light with a soft glow, placed on the router image
+        // Status light with a soft glow, placed on the router image; both its colour and its shape
+        // tell the state
         val bx = x + w * .83f
         val by = y + h * .78f
         // Scaled by density so the dot keeps its physical size, and the glow spans three radii,
@@ -63,5 +99,6 @@
         p.shader = null
         p.color = color
         canvas.drawCircle(bx, by, r, p)
+        drawMark(canvas, bx, by, r)
     }
 }
